LiveTvGuide takes isFullscreen and isMiniPlayer only to leave the composable through an early return, before it remembers anything. Whether its state survives therefore depends on where that return stands. Make the choice between the player alone and the guide a plain, visible branch, and let the guide deal only with the guide. What the user sees, including the guide's reset after fullscreen or the mini player, must stay the same.

LiveTvScreen wraps a single call to LiveTvGuide in StreamTheme and forwards all five of its parameters. LiveTvGuide then tests isFullscreen || isMiniPlayer, shows the AndroidViewBinding built from LiveFragmentInflater if either is true, and returns. Everything after that return, starting with LocalContext.current and rememberCoroutineScope(), belongs to the guide alone. The function therefore has two jobs, and its name describes only one of them. It also needs a comment to explain that the position of the return is what makes the sheet, panel and tab start again.

An early return is ordinary Kotlin, but it reads poorly in a composable, because remembered state depends on which calls are part of the composition. If someone later adds a remember call above the return, that value outlives a trip to fullscreen while the values below it do not, and nothing in the structure shows the difference. An if/else around two composable calls says the same thing directly: either the player is in the composition or the guide is. I put that branch in LiveTvScreen, inside StreamTheme, because LiveTvScreen already receives both flags and the player must keep the theme it has today. Wrapping the rest of LiveTvGuide in an else block would also remove the return, but it would indent the whole guide one level deeper and leave both flags in a signature that has no other purpose for them at that point.

Take isFullscreen = true and isMiniPlayer = false. Today LiveTvGuide is called, shows the player layout with Modifier.fillMaxSize() and returns before rememberCoroutineScope(). With the branch moved, LiveTvScreen shows the same layout with the same modifier and never calls LiveTvGuide. With both flags false, the present code passes the if and composes the guide; the new code takes the else branch and composes the same guide from state, liveState and eventHandler.

The transitions matter more than the steady states. When a flag turns true, LiveTvGuide leaves the composition, so its remembered state is dropped and its coroutine scope is cancelled. When both flags are false again, the guide starts from its initial values, which is the reset that the present comment describes. A direct move from fullscreen to the mini player keeps the condition true, so the branch does not switch and the player layout stays in place. The comment about the reset moves to the new branch, and the file header has to say that LiveTvScreen makes the choice.

LiveTvScreen keeps its signature, so its callers need no change. LiveTvGuide is private, so dropping its two parameters affects only this file. A Compose UI test should pin down that either flag alone shows only the player, and that both flags false show the guide. It should also open the sheet, switch isFullscreen on and off again, and check that the sheet is hidden when the guide returns.

@@ -1,6 +1,6 @@
 /*
- * Builds the live TV screen in Compose. LiveTvScreen wraps the guide in the app theme. LiveTvGuide
- * shows either the inflated player layout alone or a modal sheet layout over a scaffold holding
+ * Builds the live TV screen in Compose. LiveTvScreen applies the app theme and shows either the
+ * inflated player layout alone or LiveTvGuide, a modal sheet layout over a scaffold holding
  * the pull-to-refresh station list. The remembered sheet state, panel and settings tab are shared
  * by the effects that open the sheet, by the sheet's content and by the collector that reports the
  * sheet being hidden. Every user action leaves through eventHandler as a LiveTvAction.
@@ -57,7 +57,18 @@
 ) {
     // The fragment's ComposeView has no theme of its own.
     StreamTheme {
-        LiveTvGuide(state, liveState, isFullscreen, isMiniPlayer, eventHandler)
+        // The guide leaves the composition while only the player shows. As a result, its sheet,
+        // panel and tab start again from their initial values whenever it comes back from
+        // fullscreen or the mini player.
+        if (isFullscreen || isMiniPlayer) {
+            AndroidViewBinding(factory = LiveFragmentInflater, modifier = Modifier.fillMaxSize())
+        } else {
+            LiveTvGuide(
+                state = state,
+                liveState = liveState,
+                eventHandler = eventHandler,
+            )
+        }
     }
 }
 
@@ -66,17 +77,8 @@
 private fun LiveTvGuide(
     state: LiveTvViewModel.LiveTvState,
     liveState: LiveVideoPlaybackViewModel.LiveVideoPlaybackState,
-    isFullscreen: Boolean,
-    isMiniPlayer: Boolean,
     eventHandler: (LiveTvAction) -> Unit,
 ) {
-    // This returns before any state below is remembered. As a result, the sheet, panel and tab
-    // start again from their initial values whenever the guide comes back from fullscreen or the
-    // mini player.
-    if (isFullscreen || isMiniPlayer) {
-        AndroidViewBinding(factory = LiveFragmentInflater, modifier = Modifier.fillMaxSize())
-        return
-    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // One sheet serves both the programme controls and the player settings, and panel tells them
